The screen showing another user's followed circles and topics can only be launched on the circles tab, so a caller interested in topics has to leave the reader to swipe. Let callers of startActivity optionally pass a starting tab, TAB_CIRCLE or TAB_TOPIC, as a fourth argument. Existing three-argument calls must still open on circles, and a recreated screen must not be forced back to the launch tab.

Today startActivity takes a context, a user id and a name, and the intent it builds carries nothing about which page to show. initData posts a runnable that only calls initViewPager, so nothing there picks a page either, and a fresh pager starts on its first one. A caller that wants the followed topics in front has no way to ask for them.

I want the choice to travel the same way as the id and the name, as an intent extra. A four-argument startActivity fits that, with the three-argument form delegating to it and passing TAB_CIRCLE. UserHomeActivity, UserHomeUpActivity and MhtUserHomeUpActivity all call the three-argument form, so that signature has to stay. Two public int constants equal to the page positions keep bare numbers out of calling code. A separate launcher method just for topics would also work, but it would repeat the intent setup for the sake of one value.

The timing matters more than the parameter. The pager is built inside the posted runnable, so selecting a page directly in initData would come too early. The selection belongs right after initViewPager returns, when the pages and the tab strip should both be set up. By then the tab widget has probably registered for page changes and will move its highlight along with the page; that still has to be checked on a device. I pass false for smooth scrolling so the screen opens on topics without visibly sliding there from circles.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so applying the extra every time would pull a reader who had swiped back to circles over to topics again. I therefore honour it only when savedInstanceState is null and otherwise leave the page to whatever the pager restores. This relies on the base class handing the real bundle to initData, which it probably does given the parameter. Comparing with TAB_TOPIC also settles odd input: a missing extra reads as TAB_CIRCLE, and an unknown value such as 5 leaves the pager alone, so both open on circles.

Take id "42" and name "Ann". Under the present lines the intent holds those two values and the screen opens on page 0, with no variation possible. Under the new lines the same three-argument call also stores 0 under intent_tab, openTopic is false, and setCurrentItem is never called, so the result is the same page. Adding TAB_TOPIC stores 1, openTopic becomes true on first launch, and the pager goes to page 1. A test should pin down both launches, plus a recreation after swiping from topics to circles, which must not jump back to topics.

@@ -51,11 +51,26 @@
     private int otherUserId;
 
     /**
-     * The id is passed as a String and parsed back to int in initView, so it must hold a decimal
-     * integer.
+     * Starting tabs for startActivity. The values are the page positions in the pager.
+     */
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Opens on the followed circles. The id is passed as a String and parsed back to int in
+     * initView, so it must hold a decimal integer.
      */
     public static void startActivity(Context context, String userId, String name) {
+        startActivity(context, userId, name, TAB_CIRCLE);
+    }
+
+    /**
+     * Opens on the given tab, TAB_CIRCLE or TAB_TOPIC. Any other value opens on the followed
+     * circles. The id has the same format as above.
+     */
+    public static void startActivity(Context context, String userId, String name, int tab) {
         Intent intent = new Intent(context,CircleUserFollowActivity.class);
+        intent.putExtra("intent_tab", tab);
         intent.putExtra("intent_id", userId);
         intent.putExtra("intent_other", name);
         Utils.startActivity(null, context, intent);
@@ -101,6 +116,10 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The requested tab counts only on a fresh launch. A recreated activity still has the
+        // same intent, and applying it again would override the page the user had swiped to.
+        final boolean openTopic = savedInstanceState == null
+                && getIntent().getIntExtra("intent_tab", TAB_CIRCLE) == TAB_TOPIC;
 
         // Posting defers building the pager until the tab widget's message queue runs it, after
         // this call returns.
@@ -108,6 +127,10 @@
             @Override
             public void run() {
                 initViewPager();
+                // The page can be selected only once the pager and its tabs have been built.
+                if (openTopic){
+                    viewPager.setCurrentItem(TAB_TOPIC, false);
+                }
             }
         });
     }
